When the sex column in an uploaded sheet is left blank, the insured person is recorded with sex code "0", even though a resident identity number in the same row already says whether the person is male or female. Blank cells should take their sex code from a well-formed 15- or 18-digit identity number, so new customer records are not left without one. Rows with text in the sex column must behave as today.

The sex code passed to getInsuredCode comes only from the text in column 2. "男" gives "1", "女" gives "2", and everything else falls into the last branch and gives "0". That branch treats an empty cell like a word it does not know. The two cases differ: an unknown word is something the uploader chose to write, while an empty cell says nothing, and the identity number in column 4 of the same row can usually fill the gap. The number is already at hand, since it is the first argument of the same getInsuredCode call.

A resident identity number carries the sex in one digit, odd for male and even for female. In the 18-character form it is the 17th character, and in the older 15-digit form it is the last. I want to use it only when the sex cell is empty after trimming. Letting the number override a filled cell would change results for sheets that work today, and so would guessing at unknown words. Those keep the code they get now.

Take a row with an empty sex cell and the number 110101199001010013. Today it gets "0". With the new branch the 17th character is 1, which is odd, so it gets "1". With 110101199001010021 that character is 2, and the code becomes "2" instead of "0". If the first row had "女" in the cell, it would still get "2", because the text is looked at first. A cell holding "未知" still gets "0", whatever the number says.

The sheet may also hold passports or mistyped numbers, so the shape has to be checked before any digit is read: exactly 17 digits followed by a digit or X in either case, or exactly 15 digits. Anything else, including a missing number, gives "0" as now, and no new exception can come from this step. I do not verify the check character, because that would turn a sex lookup into identity validation, which is a separate concern. The digit lookup goes in a small private method next to getInsuredCode, which keeps the row loop readable and puts the position rules in one place. Only surrounding spaces are trimmed, and only for this lookup; the number handed to getInsuredCode stays as it was read.

The DTO goes on holding the original cell text, so a blank cell stays blank there and only the code sent to getInsuredCode changes. The comment above the mapping says that blank maps to "0", so it has to be corrected. Customers already on file are probably not touched, since the code should matter only when a record is created; that still has to be checked. Tests should pin down both number lengths with odd and even digits, a trailing X, a cell of only spaces, a malformed number, and a filled cell that disagrees with the number.

@@ -111,12 +111,14 @@
 				prpe.setIdentifyNo(Data[i][4]);
 				//得到insurecode
 				String Sex="";
-				// "男" maps to "1", "女" maps to "2", and any other text, including blank, maps to
-				// "0". The DTO keeps the original text set above.
+				// "男" maps to "1", "女" maps to "2", a blank cell takes its code from the identity
+				// number, and any other text maps to "0". The DTO keeps the original text set above.
 				if(Data[i][2].equals("男")){
 					Sex="1";//返回代码1
 				}else if(Data[i][2].equals("女")){
 					Sex="2";//返回代码2
+				}else if(Data[i][2].trim().equals("")){
+					Sex=getSexByIdentifyNo(Data[i][4]);//性别为空时按证件号码取代码
 				}else{
 					Sex="0";//返回代码0
 				}
@@ -133,6 +135,27 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	/**
+	 * Returns the sex code held in a resident identity number: "1" for male, "2" for female, or
+	 * "0" when the text does not have the form of such a number. The check character is not
+	 * verified.
+	 */
+	private String getSexByIdentifyNo(String identifyNo) {
+		if (identifyNo == null) {
+			return "0";
+		}
+		String number = identifyNo.trim();
+		char sexDigit;
+		if (number.matches("[0-9]{17}[0-9Xx]")) {
+			sexDigit = number.charAt(16);//18位号码取第17位
+		} else if (number.matches("[0-9]{15}")) {
+			sexDigit = number.charAt(14);//15位号码取最后一位
+		} else {
+			return "0";
+		}
+		// 奇数为男，偶数为女
+		return (sexDigit - '0') % 2 == 1 ? "1" : "2";
 	}
 	/**
 	 *按证件号码查找客户代码，不存在时新建客户并写入两张客户表
